While the player is buffering, a screen reader hears the big play/pause button labelled exactly as if it were stopped: "Radio play". A user who has just started playback cannot tell from the label that loading is under way, and may tap again. Buffering should have its own label, "Radio buforowanie". The wording for playing and for every other state must stay as it is.

The button builds its spoken label in the `semantics` block from `contentDesc` and `state`. That expression is a two-way choice: `PlayerState.PLAYING` gets the suffix "pauza", and everything else falls into the `else` branch and gets "play". `PlayerState.BUFFERING` therefore shares its wording with states in which nothing is happening. The comment above the expression even says so, with "Radio" turning into "Radio play" during buffering. Nothing is broken in the semantics mechanism; the choice simply has one outcome too few.

With `contentDesc` set to "Radio" and `state` set to `BUFFERING`, the present lines give "Radio play", and the new ones give "Radio buforowanie". With `PLAYING`, both give "Radio pauza". Any state other than those two still gives "Radio play". An empty `contentDesc` keeps its present quirk of a leading space, so `PLAYING` still yields " pauza"; trimming it would alter labels that this task has no reason to touch.

I considered a parameter through which the caller supplies the buffering text. The other two suffixes are fixed Polish or player words inside the component, though, so one configurable suffix beside two fixed ones would be uneven. Every caller would also have to opt in before its users heard any difference. A fixed third word matches the existing convention and reaches all uses at once. I also considered keeping "play" and adding a separate state description, but then the label would still offer play while the button is loading, which is the misleading part.

Three outcomes would fit inline, but I prefer to move the wording into a small function, `playPauseBigButtonLabel`, that takes the description and the state and returns a string. It needs no composition, so a plain unit test can check it. I make it `internal` so that tests in the same module can reach it without it becoming public API. Its `when` keeps an `else` branch, because "play" is already the fallback and a state added to `PlayerState` later should go on getting it. The old comment about buffering reading as play becomes false, so it has to go, and the new function's documentation states the three wordings instead. The `role` assignment and the click handling have no part in this and stay as they are.

A test should pin down the full string for `PLAYING`, for `BUFFERING` and for at least one state that reaches the fallback, so that neither existing label drifts. The one visible consequence outside the button is that a UI test looking it up by "… play" during buffering would stop matching, so it is worth searching for such lookups. How a screen reader speaks the new label when the state changes under focus still has to be checked on a device.

@@ -57,14 +57,8 @@
                 onClick = onClick
             )
             .semantics {
-                // Only PLAYING gets the "pauza" suffix; BUFFERING and other states read as play,
-                // so "Radio" while buffering becomes "Radio play".
-                contentDescription =
-                    if (state == PlayerState.PLAYING) {
-                        "$contentDesc pauza"
-                    } else {
-                        "$contentDesc play"
-                    }
+                // The label follows the state, so buffering is not read as play.
+                contentDescription = playPauseBigButtonLabel(contentDesc, state)
                 // Marks the clickable surface as a button for accessibility services.
                 role = Role.Button
             },
@@ -130,6 +124,26 @@
     }
 }
 
+/**
+ * Spoken label of the button: the caller's [contentDesc] followed by a word that matches what the
+ * button shows. "Radio" becomes "Radio pauza" while playing, "Radio buforowanie" while buffering
+ * and "Radio play" in every other state.
+ *
+ * Kept outside the composable so the wording can be tested without rendering the button.
+ */
+internal fun playPauseBigButtonLabel(
+    contentDesc: String,
+    state: PlayerState
+): String {
+    val suffix = when (state) {
+        PlayerState.PLAYING -> "pauza"
+        PlayerState.BUFFERING -> "buforowanie"
+        // The remaining states show the play icon.
+        else -> "play"
+    }
+    return "$contentDesc $suffix"
+}
+
 @Preview("PlayPauseBigButton64 preview")
 @Composable
 fun PlayPauseBigButton64() {
